The theme picker loses its setup whenever the framework recreates it, for example after a rotation while it is open. The values passed to initialize and the whiteboard flag live only in fields, so a recreated picker builds its palette with zero size and zero columns and shows the default title. In the whiteboard it also shows the Default text and the dark-mode switch, which should stay hidden there. Any colour the user has picked but not yet confirmed is dropped as well. A recreated picker should look and behave like the one it replaces.

Today the dialog keeps everything it is configured with in plain fields. The whiteboard flag arrives through the constructor, and initialize copies the selected colour, the two mode flags, the title, and, through the private setArguments(int, int), the columns and size. The comments already admit the gap. One says nothing goes into the fragment's argument Bundle. Another says a framework-recreated fragment always comes through the no-argument constructor with mIsWb false. When the system tears the fragment down and rebuilds it, onCreateDialog runs against a fresh instance whose fields are still at their defaults.

I can trace what that gives for a known caller. The whiteboard builds the picker with the true flag and calls initialize with the initial colour, false, 3, 2 and its title. Once the picker is recreated, mIsWb is false, mColumns and mSize are 0, and mTitle is "Select a Theme". mPalette.init then receives zeros, the heading shows the wrong text, and tvDefault and mSwDarkMode become visible in a context that deliberately hides them. With the change, the recreated picker reads 3, 2, the whiteboard title and true back from its arguments. The palette, the heading and the hidden controls then come out as on first show.

The pending choice is the second half of the problem. mIsColorSelected, mThemeType, mSelectedColor, mIsDarkMode, mIsDayNightMode and mProgressVal all describe what the user has done inside the dialog but not yet confirmed with Done. None of that survives either. A user who taps a swatch and then rotates the screen sees the palette redrawn around no colour at all, and a Done press sends nothing meaningful.

I keep the two kinds of state apart because they have different lifetimes. The configuration is fixed once initialize has run, and the fragment's argument Bundle is the place the framework hands back to a recreated instance. The framework instantiates the fragment through the no-argument constructor and then installs the saved arguments. So the constructor can safely seed a Bundle, and the restored one simply replaces it. The pending choice changes with every tap, so it goes into onSaveInstanceState and comes back in onCreate.

I add argument keys for the selected colour, the day/night flag, the dark flag, columns, size, title and the whiteboard flag, plus separate state keys for the pending values. A small helper returns the existing argument Bundle or installs a new one, so the constructor, initialize and the private setArguments(int, int) can all write into it. I keep that private method's name and make it store columns and size in the Bundle as well as in the fields. Its name then finally matches what it does. initialize still assigns every field exactly as before, so nothing a caller sees before the dialog is shown changes. It only also records the colour, the two flags and the title.

mIsWb has to lose its final modifier, because the recreated instance learns the flag only after construction, when onCreate reads the arguments. Nothing outside the class reads the field, and both constructors keep their signatures. The no-argument constructor still delegates with false, so a picker created that way still hides nothing unless the arguments say otherwise. That holds for a fresh instance. A recreated one picks up whatever flag its original wrote.

In onCreate I read the arguments first and the saved state second, so a swatch the user picked overrides the colour initialize supplied. Each read falls back to the current field value when a key is missing. A picker shown without initialize therefore keeps its old zero defaults instead of gaining new ones. The title needs care. The two-argument form of getString returns the fallback for a null mapping as well as a missing one, so a caller that passes a null title would silently get "Select a Theme". To keep today's behaviour for that case, I copy the title only when the key is present, null included.

The theme type is stored by its enum name and restored with valueOf. The name was produced by name() on the same enum within the same installation, so it always matches a constant. When mThemeType is still null, because nothing was picked, I simply do not write the key, and the restored field stays null, as it is on a fresh dialog. That matters because the Done handler passes mThemeType straight to the listener. A null there before and after recreation keeps that path identical.

The seek bar position needs a change in onCreateDialog. At present it always reloads mProgressVal from SharedPref, which is only written on dismiss. After a rotation that would throw away the position the user had just dragged to, in favour of the one from the last closed dialog. If the user had moved it from 0 to 55, the restored value is 0 today. Now, when the saved state carries a progress value, onCreate has already put 55 into mProgressVal, and the SharedPref read is skipped. The seek bar's own view state probably restores its progress too. Even so, the explicit value means the background colour and the percentage text computed by setProgressColor are right on the first pass. They do not depend on that view restore. The existing order, with setProgress before the listener is attached, stays, and I update the comment above it.

The palette comment in onCreateDialog also becomes partly false. mSize and mColumns now come from initialize or from the restored arguments, and only a picker that never had initialize called builds with zeros. I reword it, and I rewrite the constructor and initialize comments that describe the old field-only behaviour. The file header gains a short statement of what now survives recreation.

One thing deliberately stays out of scope. mListener is an anonymous object registered by the calling fragment, and no Bundle can carry it. After recreation, Done only reaches a listener if the caller registers it again. The target-fragment path in onColorSelected is unaffected. I say this plainly in the header so nobody expects the Done callback to be restored as well. The dismissal behaviour is also untouched: the cleared callback and the write of PROGRESS_VAL happen exactly as before.

Other designs are possible. I could route everything through savedInstanceState alone, but then a picker the framework rebuilds from its back-stack state without a saved-state Bundle would still lose its configuration. The argument Bundle is the channel meant for construction-time values. I could also add a static newInstance factory, as the comment about the no-argument constructor half suggests. But three callers already use new ColorPickerDialog(boolean) followed by initialize, and that sequence must keep working unchanged. Writing into the arguments from inside the existing entry points gives the same result without touching them.

A test should show a recreated instance with the whiteboard flag, 3 columns, size 2 and a custom title, and check that onCreate restores all of them and that the Default text and dark switch are gone. It should save state after a swatch pick and check that mThemeType, mSelectedColor and mIsColorSelected come back. It should save a progress of 55 and confirm that the SharedPref value is not used on recreation. It should also check that a fresh dialog with a null title still shows no heading text rather than the default.

@@ -6,6 +6,10 @@
  * toggles both go through onColorSelected, which updates the pending theme, notifies any target
  * fragment and redraws. Done sends the pending choice to the listener. Every dismissal then sends
  * a cleared choice (false, null) and saves the seek bar position in SharedPref.
+ * The initialize values and the whiteboard flag are kept in the fragment's argument Bundle, and
+ * the pending choice is kept in the saved instance state, so a dialog that the framework
+ * recreates, for example after a rotation, comes back with the same palette, title, visible
+ * controls, switches, seek bar position and selection. The listener itself is not carried over.
  */
 package com.ixrofen.theme;
 
@@ -50,6 +54,26 @@
 	 * dismiss.
 	 */
 	private static final String PROGRESS_VAL="progress-val";
+	/**
+	 * Argument keys. The constructor and initialize write these into the fragment's argument
+	 * Bundle, which the framework hands back to a recreated instance before onCreate.
+	 */
+	private static final String ARG_SELECTED_COLOR="arg-selected-color";
+	private static final String ARG_DAY_NIGHT_MODE="arg-day-night-mode";
+	private static final String ARG_DARK_MODE="arg-dark-mode";
+	private static final String ARG_COLUMNS="arg-columns";
+	private static final String ARG_SIZE="arg-size";
+	private static final String ARG_TITLE="arg-title";
+	private static final String ARG_IS_WB="arg-is-wb";
+	/**
+	 * Saved-state keys for the choice the user has made but not yet confirmed with Done.
+	 */
+	private static final String STATE_COLOR_SELECTED="state-color-selected";
+	private static final String STATE_THEME_TYPE="state-theme-type";
+	private static final String STATE_SELECTED_COLOR="state-selected-color";
+	private static final String STATE_DAY_NIGHT_MODE="state-day-night-mode";
+	private static final String STATE_DARK_MODE="state-dark-mode";
+	private static final String STATE_PROGRESS="state-progress";
 	protected AlertDialog mAlertDialog;
 
 	protected String mTitle = "Select a Theme";
@@ -79,13 +103,15 @@
 	private SwitchCompat mSBtnDayNightMode;
 	private boolean mIsDarkMode;
 	/**
-	 * When true, the Default text and the dark-mode switch are hidden.
-	 */
-	private final boolean mIsWb;
-
-	/**
-	 * Fragments recreated by the framework come through this constructor, so that path always has
-	 * mIsWb false.
+	 * When true, the Default text and the dark-mode switch are hidden. It is also stored in the
+	 * argument Bundle, and onCreate reads it back, so a recreated dialog hides them too.
+	 */
+	private boolean mIsWb;
+
+	/**
+	 * Fragments recreated by the framework come through this constructor. The framework then
+	 * replaces the arguments set here with the saved ones, and onCreate reads mIsWb and the
+	 * initialize values back from them.
 	 */
 	public ColorPickerDialog() {
 		this(false);
@@ -93,6 +119,7 @@
 
 	public ColorPickerDialog(boolean isWb) {
 		this.mIsWb = isWb;
+		getOrCreateArguments().putBoolean(ARG_IS_WB, isWb);
 	}
 
 
@@ -108,8 +135,8 @@
 		initialize(selectedColor,isDayNightMode,false,columns,size,title);
 	}
 	/**
-	 * The private setArguments(int, int) only stores fields. Nothing is put into the fragment's
-	 * argument Bundle, so these values exist only on this instance.
+	 * Stores the values in fields for this instance and also in the fragment's argument Bundle,
+	 * so that a dialog the framework recreates is built with the same values.
 	 */
 	public void initialize(int selectedColor,boolean isDayNightMode, boolean isDarkMode,int columns, int size, String title) {
 		this.mIsDayNightMode = isDayNightMode;
@@ -117,6 +144,11 @@
 		setArguments(columns, size);
 		this.mTitle=title;	
 		setColors(selectedColor);
+		Bundle args = getOrCreateArguments();
+		args.putInt(ARG_SELECTED_COLOR, selectedColor);
+		args.putBoolean(ARG_DAY_NIGHT_MODE, isDayNightMode);
+		args.putBoolean(ARG_DARK_MODE, isDarkMode);
+		args.putString(ARG_TITLE, title);
 	}
 	
 	/**
@@ -157,6 +189,64 @@
 		}
 		SharedPref.write(PROGRESS_VAL, mProgressVal);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Reads the initialize values back from the argument Bundle first. When the fragment is being
+	 * recreated, it then applies the pending choice that onSaveInstanceState stored, so a swatch
+	 * the user picked wins over the colour initialize supplied.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+		if (savedInstanceState != null)
+			restorePendingState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choice that has not been confirmed yet. The theme type is stored by name and only
+	 * when one has been picked, so an untouched dialog restores it as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_SELECTED, mIsColorSelected);
+		outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+		outState.putBoolean(STATE_DAY_NIGHT_MODE, mIsDayNightMode);
+		outState.putBoolean(STATE_DARK_MODE, mIsDarkMode);
+		outState.putInt(STATE_PROGRESS, mProgressVal);
+		if (mThemeType != null)
+			outState.putString(STATE_THEME_TYPE, mThemeType.name());
+	}
+
+	/**
+	 * Each value falls back to the current field when its key is missing, so a dialog shown
+	 * without initialize keeps its defaults. The title is copied only when present, and a null
+	 * title stays null.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null)
+			return;
+		mIsWb = args.getBoolean(ARG_IS_WB, mIsWb);
+		mColumns = args.getInt(ARG_COLUMNS, mColumns);
+		mSize = args.getInt(ARG_SIZE, mSize);
+		if (args.containsKey(ARG_TITLE))
+			mTitle = args.getString(ARG_TITLE);
+		mIsDayNightMode = args.getBoolean(ARG_DAY_NIGHT_MODE, mIsDayNightMode);
+		mIsDarkMode = args.getBoolean(ARG_DARK_MODE, mIsDarkMode);
+		mSelectedColor = args.getInt(ARG_SELECTED_COLOR, mSelectedColor);
+	}
+
+	private void restorePendingState(Bundle state) {
+		mIsColorSelected = state.getBoolean(STATE_COLOR_SELECTED, mIsColorSelected);
+		mSelectedColor = state.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+		mIsDayNightMode = state.getBoolean(STATE_DAY_NIGHT_MODE, mIsDayNightMode);
+		mIsDarkMode = state.getBoolean(STATE_DARK_MODE, mIsDarkMode);
+		mProgressVal = state.getInt(STATE_PROGRESS, mProgressVal);
+		String themeName = state.getString(STATE_THEME_TYPE);
+		if (themeName != null)
+			mThemeType = CustomTheme.ThemeType.valueOf(themeName);
 	}
 
 	@Override
@@ -179,10 +269,12 @@
 		mEtDirectColorARGB.setVisibility(View.GONE);
 		mEtDirectColorARGB.setText("");
 		llDayNightMode.setVisibility(View.GONE);
-		// The saved position is restored before the change listener is attached. setProgress
-		// therefore does not reach that listener, and the colour and thumb are applied by the
-		// explicit calls below.
-		mProgressVal = SharedPref.read(PROGRESS_VAL, 0);
+		// A recreated dialog keeps the position the user had dragged to, which onCreate restored.
+		// Otherwise the position saved on the last dismissal is read from SharedPref. Either way it
+		// is applied before the change listener is attached. setProgress therefore does not reach
+		// that listener, and the colour and thumb are applied by the explicit calls below.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS))
+			mProgressVal = SharedPref.read(PROGRESS_VAL, 0);
 		this.mSeekBar.setProgress(mProgressVal);
 		setSeekBarVisibility();
 		setProgressColor();	 
@@ -221,8 +313,9 @@
 				}
 			}
 		});
-		// Needs mSize and mColumns from initialize. Without them the palette is built with zero
-		// values.
+		// Needs mSize and mColumns from initialize, or from the argument Bundle when the framework
+		// recreates the dialog. A dialog shown without initialize still builds the palette with
+		// zero values.
 		mPalette.init(mSize, mColumns, this);
 		showPaletteView();
 		
@@ -351,9 +444,29 @@
 		}
 	}
 	
+	/**
+	 * Stores columns and size both in the fields and in the argument Bundle.
+	 */
 	private void setArguments(int columns, int size) {
 		mColumns = columns;
 		mSize = size;
+		Bundle args = getOrCreateArguments();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_SIZE, size);
+	}
+
+	/**
+	 * Returns the fragment's argument Bundle, installing an empty one first if none is set. The
+	 * returned Bundle is written to directly, so initialize can run after the constructor without
+	 * replacing the arguments.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/**
